On the C compiler page, the compiler, warning level and optimization drop-downs can show something other than what the project stores. A compiler the platform does not offer leaves the previous selection standing, or an empty, disabled box when only one compiler exists. A flag such as -Os or -w reads as no flag, and an out-of-range level keeps the old selection. Each drop-down should show the stored value as it is, keep it unless the user picks something else, and let the user move to an available compiler. Compiler keys should also split into id and version the same way everywhere.

The three drop-downs share one flaw: each can only express values that already have an item, and each handles any other stored value badly. For the compiler, updateControl builds an id/version string, looks for an equal non-default key, and calls select only if it finds one. When nothing matches, sel stays at -1 and the combo keeps whatever it showed before. That may be the compiler of another configuration, or nothing at all after the list is rebuilt.

The single-compiler case is worse. The list code disables the combo unless there is more than one compiler type. So a project that stores gcc and 3.3 on a platform offering only gcc/4.2 ends up with a box that shows no selection and can't be opened. The user sees neither what is stored nor a way to change it from here.

The two level combos go wrong in two ways. Text that doesn't parse as a number falls back to index 0, which means no flag. A number past the last item skips the select altogether. With a stored "-w", the text after the flag is empty, parsing fails and the combo claims that no warning option is set. With a stored "-w9" and a combo of, say, five items, sel becomes 10, the bounds test fails and the previous selection stays.

There is a risk of losing data as well as of showing the wrong thing. After selecting, the level handlers fire a Modify event, and doAction turns index 0 into an empty string. If that event reaches doAction, which probably depends on how the base class guards updates, merely opening the page could replace "-Os" with nothing. Whatever the combo shows should therefore write back exactly the value that was read.

I settle on one temporary extra item at the end of the combo, which carries the stored value beside its label. The item is selected when no listed entry fits and goes away as soon as the stored value has an entry again. Keeping it last leaves the index arithmetic of the level combos alone, and the compiler list still lines up with the combo items in front of it. Clearing the selection instead would be less work, but an empty box doesn't tell the user what is stored, and an action fired from it would store an empty value.

The order of combo operations matters, because removing a selected item can raise an event on some platforms with no valid selection behind it. So a listed item is selected first and the extra one is removed afterwards. When one extra value replaces another, the new item is added and selected before the stale one goes, and then selected again since its index has moved. The value is set before the first select, so a handler that runs in the middle already reads the new one.

The compiler handler reads the version from the GCC_VERSION handler, which may still hold the version of the previous configuration when the first refresh runs. That can briefly produce a pair with no entry. It does no lasting harm, because the next refresh that finds a match selects the entry and drops the extra item. A null version is treated as empty, so building the label can't fail at that point, and observers then receive an empty string rather than null.

An id without a version needs its own wording. Calling gcc unavailable when several gcc versions are listed would be wrong, so that case reads "gcc (version not set)", while a complete pair reads "gcc/3.3 (not available)". These labels sit in the code like the existing "Default (" text. That means they aren't translated, which I accept for now.

Take entries for the default, gcc/4.2 and gcc/4.4, with gcc and 3.3 stored. Today the loop compares "gcc/3.3" with two keys, finds nothing and leaves the selection alone. With the new code the combo gains a fourth item, "gcc/3.3 (not available)", and selects it. If doAction runs on it, the handler stores gcc and 3.3 again. Picking gcc/4.4 stores that pair as before, and the old value stays in the list until the next refresh, so the user can go back.

Now take "-Os". Today the parse fails and the optimization combo shows index 0. Afterwards the combo ends with an item "-Os", which is selected, and doAction hands "-Os" back to setValue. A stored "-O2" still gives index 3 if the combo has that many items, and picking index 3 still writes "-O2". The optimization handler now reads toString instead of the stripped value, because a bare "-O" would probably be indistinguishable from no value once its key is stripped. The warning handler already relies on toString carrying its flag, so I expect the same here, though it is worth confirming in the base class.

Both level handlers do the same work, so they share one method for reading the combo and one for showing a value. The listed range is the item count minus the extra item; without that, a number could land on the extra item itself. Only indexes above zero count as a parsed level, so "-w-1" is shown literally instead of passing for no flag.

For the compilers I also replace the key strings and the "default/" prefix with small entries holding id, version, label and a default mark. At present doAction splits at the last slash, while updateControl and whatIsDefault split at the first, and a key without any slash makes doAction call substring with -1, which throws. One constructor now splits at the last slash, as the storing code does, and treats a key without a slash as an id with an empty version. Keys with exactly one slash come out as they do today. Only keys with more slashes can now report a different pair on load, the same pair that choosing them gives.

The combo's enabled state needs care. I recompute it in updateControl only when the extra item is present or was present just before, so in every other case whatever the list code or the base class decided stands. With one compiler plus the extra item there are two items and the box opens; once the stored pair matches again, the box goes back to disabled. With no compilers at all, the stored one is displayed but the box stays disabled, as there is nothing to switch to.

Tests should check that an unlisted compiler is shown and written back unchanged, that the extra item disappears after a switch to a configuration with a listed compiler, and that the single-compiler combo opens only while the extra item is there. For the levels, "-w", "-Os", a listed level, an out-of-range number and an empty value cover the branches. The page creates the block with itself and its make info, and that constructor keeps its signature, so nothing changes for it.

@@ -48,10 +48,10 @@
 public class COptionsBlock extends PropertyBlock
 {
  /**
-  * Marks the synthetic "Default (...)" entry in compilersForCurrentConfig; what follows the prefix
-  * is that compiler's "id/version" key.
-  */
- private static final String DEFAULT_PREFIX = "default/"; //$NON-NLS-1$
+  * The flags behind the warning and optimization combos; a level number normally follows them.
+  */
+ private static final String WARN_FLAG = "-w"; //$NON-NLS-1$
+ private static final String OPT_FLAG  = "-O"; //$NON-NLS-1$
  private final Image iCompiler = QdeUiPlugin.getDefault().getImageRegistryEx().get("IMAGE_COMPILER_C"); //$NON-NLS-1$
  private static final int     NUM_OF_COLUMNS    = 2;
  protected Combo 	cmbCompilers, cmbWarnLevel, cmbOptLevel;
@@ -64,10 +64,15 @@
  RadioButtonsArea rbArea;
  private   ICompilerInfoProvider compProvider;
  /**
-  * Kept index-aligned with cmbCompilers: item i in the combo shows a label, and element i here
-  * holds that compiler's provider key string. Every add or insert must touch both.
+  * Kept index-aligned with cmbCompilers: item i in the combo shows the label of the CompilerEntry
+  * at i here. Every add or insert must touch both. Only the item of unlistedCompiler, always the
+  * last one in the combo, has no element here.
   */
  private   List compilersForCurrentConfig;
+ /**
+  * Show stored values for which the combos have no item of their own.
+  */
+ private   UnlistedItem unlistedCompiler, unlistedWarnLevel, unlistedOptLevel;
  /**
   * Each row is a radio label and its value; row 0 (debug) maps to "-g" and row 1 (release) maps to
   * no flag.
@@ -126,35 +131,24 @@
    ControlFactory.createLabel(composite, Messages.getString("COptionsBlock.lblCompType")); //$NON-NLS-1$
    cmbCompilers = ControlFactory.createSelectCombo(composite, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
    ((GridData)cmbCompilers.getLayoutData()).horizontalSpan = 1;
+   unlistedCompiler = new UnlistedItem(cmbCompilers);
    registeredOptionProvider(compilersOptionHandler = new OptionHandler(cmbCompilers, "DEFCOMPILER_TYPE", null, 1)   //$NON-NLS-1$
        {
-         // Splits the selected key at its last '/'. For example, "default/gcc/4.2" loses its
-         // prefix, leaving id "gcc" and version "4.2". Observers always get the real pair. For the
-         // default entry, though, the stored id and version are blanked, so no explicit compiler
-         // is recorded.
+         // Observers always get the real id and version of the selected entry. For the default
+         // entry, though, the stored id and version are blanked, so no explicit compiler is
+         // recorded. An unlisted compiler is stored again just as it was read.
          public void doAction()
          {
           int    sel = cmbCompilers.getSelectionIndex();
-          String compID  = "";  //$NON-NLS-1$
-          String compVersion  = "";   //$NON-NLS-1$
-          boolean bIsDefault = false;
-          if (sel >= 0)
-          {
-           String value = (String)compilersForCurrentConfig.get(sel);
-           if (value.startsWith(DEFAULT_PREFIX))
-           {
-            value = value.substring(DEFAULT_PREFIX.length());
-            bIsDefault = true;
-           }
-           if (value.length() > 0)
-           {
-            int nPos = value.lastIndexOf((int)'/');
-            compVersion  = value.substring(nPos + 1);
-            compID  = value.substring(0, nPos);
-           }
-          }
+          CompilerEntry entry = null;
+          if (unlistedCompiler.isSelected())
+           entry = (CompilerEntry)unlistedCompiler.value;
+          else if (sel >= 0)
+           entry = (CompilerEntry)compilersForCurrentConfig.get(sel);
+          String compID  = entry == null ? "" : entry.id;  //$NON-NLS-1$
+          String compVersion  = entry == null ? "" : entry.version;   //$NON-NLS-1$
           notifyAboutChanges(compID, compVersion);
-          if (bIsDefault)
+          if (entry != null && entry.isDefault)
           {
            compID  = ""; //$NON-NLS-1$
            compVersion  = "";  //$NON-NLS-1$
@@ -166,56 +160,55 @@
          }
        
          // With no stored id, it selects entry 0 and reports an id and version only when that
-         // entry is the default one, split at its first '/'. Otherwise it rebuilds "id/version"
-         // from this handler and the GCC_VERSION handler and looks for an exact match among the
-         // non-default entries. For example, "gcc" and "4.2" search for "gcc/4.2". With no match,
-         // the combo selection is left as it was.
+         // entry is the default one. Otherwise it rebuilds "id/version" from this handler and the
+         // GCC_VERSION handler and looks for an exact match among the non-default entries. For
+         // example, "gcc" and "4.2" search for "gcc/4.2". With no match, the stored compiler is
+         // shown as an unlisted item.
          public void updateControl()
          {
-          String compID  = "";  //$NON-NLS-1$
+          String compID  = this.toString();
           String compVersion  = "";  //$NON-NLS-1$
-          String value = this.toString();
-          int sel = -1;
-          if (value == null || value.length() == 0)
+          boolean hadUnlisted = unlistedCompiler.isPresent();
+          if (compID == null || compID.length() == 0)
           //no compiler specified - find default one
           {
+           compID = "";  //$NON-NLS-1$
+           unlistedCompiler.selectListed(0);
            if (compilersForCurrentConfig.size() > 0)
            {
-            sel = 0;
-            value = (String)compilersForCurrentConfig.get(0);
-            if (value.startsWith(DEFAULT_PREFIX))
+            CompilerEntry entry = (CompilerEntry)compilersForCurrentConfig.get(0);
+            if (entry.isDefault)
             {
-             value = value.substring(DEFAULT_PREFIX.length());
-             int nPos = value.indexOf((int)'/');
-             if (nPos > 0)
-             {
-              compID = value.substring(0, nPos);
-              compVersion = value.substring(nPos + 1);
-             }
-             else
-              compID = value;
+             compID = entry.id;
+             compVersion = entry.version;
             }
            }
           }
           else 
           {
-           compID  = value;
            compVersion = confPathOptionHandler.toString();
-           value = compID + '/' + compVersion;
-           for (int  i = 0; i < compilersForCurrentConfig.size(); i++)
+           if (compVersion == null)
+            compVersion = "";  //$NON-NLS-1$
+           String key = compID + '/' + compVersion;
+           int sel = -1;
+           for (int  i = 0; i < compilersForCurrentConfig.size() && sel < 0; i++)
            {
-            String s = (String)compilersForCurrentConfig.get(i);
-            if (s.startsWith(DEFAULT_PREFIX))
-             continue;
-            if (s.equals(value))
-            {
+            CompilerEntry entry = (CompilerEntry)compilersForCurrentConfig.get(i);
+            if (!entry.isDefault && key.equals(entry.id + '/' + entry.version))
              sel = i;
-             break;
-            }
+           }
+           if (sel >= 0)
+            unlistedCompiler.selectListed(sel);
+           else
+           {
+            String label = compVersion.length() > 0 ? key + " (not available)" : compID + " (version not set)"; //$NON-NLS-1$ //$NON-NLS-2$
+            unlistedCompiler.show(label, new CompilerEntry(compID, compVersion, label, false));
            }
           }
-          if (sel >= 0)
-           cmbCompilers.select(sel);
+          // An unlisted item next to a single compiler gives the user a choice, so the combo opens
+          // for as long as that item is there.
+          if (hadUnlisted || unlistedCompiler.isPresent())
+           cmbCompilers.setEnabled(cmbCompilers.getItemCount() > 1);
           notifyAboutChanges(compID, compVersion);
          }
        
@@ -242,22 +235,27 @@
           compilerTypes = compProvider.getAvailableCompilerTypes(mkInfo.getActivePlatforms());
          else 
           compilerTypes = compProvider.getAvailableCompilerTypes(new String[] {platform});
-         String[]    defComp = (String[])null;
+         // Emptying the combo has already taken the unlisted item out of it.
+         unlistedCompiler.value = null;
+         CompilerEntry defComp = null;
          for (int i = 0; i < compilerTypes.length; i++)
          {
+          CompilerEntry entry = new CompilerEntry(compilerTypes[i][0], compilerTypes[i][1]);
           // Folds whatIsDefault over all rows, so defComp ends as the provider's default compiler
           // among them, or the first row if none matches.
-          defComp = whatIsDefault(defComp, compilerTypes[i]);
-          cmbCompilers.add(compilerTypes[i][1]);
-          compilersForCurrentConfig.add(compilerTypes[i][0]);
+          defComp = whatIsDefault(defComp, entry);
+          cmbCompilers.add(entry.label);
+          compilersForCurrentConfig.add(entry);
          }
-         // With one type or none the combo is disabled and no default entry is added. The default
-         // entry goes to index 0 of both the combo and the list, keeping them aligned.
+         // With one type or none the combo is disabled, unless updateControl adds an unlisted item
+         // to a single type, and no default entry is added. The default entry goes to index 0 of
+         // both the combo and the list, keeping them aligned.
          cmbCompilers.setEnabled(compilerTypes.length > 1);
          if (compilerTypes.length > 1 && defComp != null)
          {
-          cmbCompilers.add(new StringBuffer("Default (").append(defComp[1]).append(')').toString(), 0); //$NON-NLS-1$
-          compilersForCurrentConfig.add(0, new StringBuffer(DEFAULT_PREFIX).append(defComp[0]).toString());
+          String label = new StringBuffer("Default (").append(defComp.label).append(')').toString(); //$NON-NLS-1$
+          cmbCompilers.add(label, 0);
+          compilersForCurrentConfig.add(0, new CompilerEntry(defComp.id, defComp.version, label, true));
          }
          resetBlockAction();
         }
@@ -269,7 +267,7 @@
        // is the default id. For equal ids, comp2 wins if its version equals the default version
        // for that id. Example: "gcc/4.2" against "gcc/4.4" with default version "4.4" gives
        // "gcc/4.4".
-       private String[] whatIsDefault(String[] comp1, String[] comp2)
+       private CompilerEntry whatIsDefault(CompilerEntry comp1, CompilerEntry comp2)
        {
         if (comp1 == null)
          return comp2;
@@ -278,10 +276,8 @@
         ICompilerInfo  defCompilerInfo = compProvider.getDefaultCompilerInfo();
         if (defCompilerInfo == null)
          return comp1;
-        int    nPos = comp1[0].indexOf((int)'/');
-        String  sCompId1 = nPos >= 0 ? comp1[0].substring(0, nPos) : comp1[0];
-        nPos = comp2[0].indexOf((int)'/');
-        String  sCompId2 = nPos >= 0 ? comp2[0].substring(0, nPos) : comp2[0];
+        String  sCompId1 = comp1.id;
+        String  sCompId2 = comp2.id;
         if (!sCompId1.equals(sCompId2)) 
         {
          if (sCompId2.equals(defCompilerInfo.getId()))
@@ -291,9 +287,7 @@
         defCompilerInfo = compProvider.getDefaultCompilerInfo(sCompId1, null);
         if (defCompilerInfo == null)
          return comp1;
-        // nPos here still holds the slash position found in comp2.
-        String sVersion2 = nPos >= 0 ? comp2[0].substring(nPos + 1) : ""; //$NON-NLS-1$
-        if (defCompilerInfo.getVersion().equals(sVersion2))
+        if (defCompilerInfo.getVersion().equals(comp2.version))
          return comp2;
         return comp1;
        }
@@ -333,38 +327,24 @@
   Label lblWarnLevel = ControlFactory.createLabel(grpOutputOpts, Messages.getString("COptionsBlock.WarnLevelLbl")); //$NON-NLS-1$
   ((GridData)lblWarnLevel.getLayoutData()).horizontalSpan = 2;
   cmbWarnLevel = ControlFactory.createSelectCombo(grpOutputOpts, Messages.getString("COptionsBlock.WarnOptions"), null, SWT.SHADOW_OUT|SWT.READ_ONLY);  //$NON-NLS-1$
+  unlistedWarnLevel = new UnlistedItem(cmbWarnLevel);
   // Combo index 0 means no flag, and index n > 0 writes "-w(n-1)"; index 3 gives "-w2".
-  // updateControl reverses this: "-w2" selects index 3. A value that fails to parse falls back to
-  // index 0, and an index past the item count leaves the combo unchanged.
+  // updateControl reverses this: "-w2" selects index 3. A flag without a matching level, such as
+  // a bare "-w", is shown as an unlisted item.
   registeredOptionProvider(new OptionHandler(cmbWarnLevel, "CCFLAGS", "w", 7)   //$NON-NLS-1$ //$NON-NLS-2$
      {
        public void doAction()
        {
-        int    index = cmbWarnLevel.indexOf(cmbWarnLevel.getText());
-        String value = ""; //$NON-NLS-1$
-        if (index > 0)
-         value = new StringBuffer("-w").append(Integer.toString(index - 1)).toString(); //$NON-NLS-1$
+        String value = readLevel(unlistedWarnLevel, WARN_FLAG);
         setValue(value, true);               
        }
      
        public void updateControl()
        {
-        int     sel = 0;
-        String  value = this.toString();
-        if (value.startsWith("-w")) //$NON-NLS-1$
-        {
-         try
-         { sel = 1 + Integer.parseInt(value.substring(2)); }
-         catch (NumberFormatException e)
-         {}
-        }
-        if (sel >= 0 && sel < cmbWarnLevel.getItemCount())
-        {
-         cmbWarnLevel.select(sel);
-         // A programmatic select raises no SWT event, so one is fired here to let listeners see
-         // the change.
-         fireEvent(SWT.Modify);
-        }
+        showLevel(unlistedWarnLevel, WARN_FLAG, this.toString());
+        // A programmatic select raises no SWT event, so one is fired here to let listeners see
+        // the change.
+        fireEvent(SWT.Modify);
        }
      });
   chkPreprOut = ControlFactory.createCheckBoxEx(grpOutputOpts, Messages.getString("COptionsBlock.PreprocOutLbl"), SWT.RIGHT);  //$NON-NLS-1$
@@ -396,36 +376,21 @@
   ControlFactory.createLabel(grpCodeGenerateOpts, Messages.getString("COptionsBlock.OptLabelLbl")); //$NON-NLS-1$
   ControlFactory.createLabel(grpCodeGenerateOpts, Messages.getString("COptionsBlock.StackSizeLbl")); //$NON-NLS-1$
   cmbOptLevel   = ControlFactory.createSelectCombo(grpCodeGenerateOpts, Messages.getString("COptionsBlock.OptimizeOptLbl"), null, SWT.SHADOW_OUT|SWT.READ_ONLY); //$NON-NLS-1$
-  // Uses the same index mapping as the warning level, with "-O". updateControl parses the value
-  // returned by getValueStripKey, so "2" selects index 3, and a null or non-numeric value selects
-  // index 0.
+  unlistedOptLevel = new UnlistedItem(cmbOptLevel);
+  // Uses the same index mapping as the warning level, with "-O". So "-O2" selects index 3, and
+  // "-Os" is shown as an unlisted item.
   registeredOptionProvider(new OptionHandler(cmbOptLevel, "CCFLAGS", "O", 7)   //$NON-NLS-1$ //$NON-NLS-2$
      {
        public void doAction()
        {
-         int    index = cmbOptLevel.indexOf(cmbOptLevel.getText());
-        String value = ""; //$NON-NLS-1$
-        if (index > 0)
-         value = new StringBuffer("-O").append(Integer.toString(index-1)).toString();  //$NON-NLS-1$
+        String value = readLevel(unlistedOptLevel, OPT_FLAG);
         setValue(value, true);               
        }
      
        public void updateControl()
        {
-        int sel = 0;
-        String value = getValueStripKey();
-        if (value != null)
-        {
-         try
-         { sel = 1 + Integer.parseInt(value); }
-         catch (NumberFormatException e)
-         {}
-        }
-        if (sel >= 0 && sel < cmbOptLevel.getItemCount())
-        {
-         cmbOptLevel.select(sel);
-         fireEvent(SWT.Modify);
-        }
+        showLevel(unlistedOptLevel, OPT_FLAG, this.toString());
+        fireEvent(SWT.Modify);
        }
      });
   txtStackSize = ControlFactory.createTextField(grpCodeGenerateOpts, SWT.SINGLE|SWT.BORDER);
@@ -661,6 +626,122 @@
   super.notifyOnChange(source);
  }
 
+ /**
+  * Turns the selection of a level combo into its flag: nothing for index 0, flag and index - 1 for
+  * the other levels, and the stored text itself for an unlisted item.
+  */
+ private static String readLevel(UnlistedItem item, String flag)
+ {
+  if (item.isSelected())
+   return (String)item.value;
+  int index = item.combo.indexOf(item.combo.getText());
+  return index > 0 ? flag + (index - 1) : ""; //$NON-NLS-1$
+ }
+
+ /**
+  * The reverse of readLevel. A value without the flag selects index 0.
+  */
+ private static void showLevel(UnlistedItem item, String flag, String value)
+ {
+  if (value == null || !value.startsWith(flag))
+  {
+   item.selectListed(0);
+   return;
+  }
+  int sel = -1;
+  try
+  { sel = 1 + Integer.parseInt(value.substring(flag.length())); }
+  catch (NumberFormatException e)
+  {}
+  if (sel > 0 && sel < item.getListedCount())
+   item.selectListed(sel);
+  else
+   item.show(value, value);
+ }
+
+ /**
+  * A compiler in the combo. A provider key is split at its last '/', so "gcc/4.2" has id "gcc" and
+  * version "4.2"; a key without a '/' is an id with an empty version.
+  */
+ private static class CompilerEntry
+ {
+  final String  id, version, label;
+  final boolean isDefault;
+
+  CompilerEntry(String key, String label)
+  {
+   int nPos = key.lastIndexOf((int)'/');
+   this.id = nPos >= 0 ? key.substring(0, nPos) : key;
+   this.version = nPos >= 0 ? key.substring(nPos + 1) : ""; //$NON-NLS-1$
+   this.label = label;
+   this.isDefault = false;
+  }
+
+  CompilerEntry(String id, String version, String label, boolean isDefault)
+  {
+   this.id = id;
+   this.version = version;
+   this.label = label;
+   this.isDefault = isDefault;
+  }
+ }
+
+ /**
+  * An extra last item of a combo for a stored value that no other item stands for. The value is
+  * null while the combo has no such item.
+  */
+ private static class UnlistedItem
+ {
+  final Combo combo;
+  Object value;
+
+  UnlistedItem(Combo combo)
+  {
+   this.combo = combo;
+  }
+
+  boolean isPresent()
+  {
+   return value != null;
+  }
+
+  boolean isSelected()
+  {
+   return isPresent() && combo.getSelectionIndex() == combo.getItemCount() - 1;
+  }
+
+  int getListedCount()
+  {
+   return combo.getItemCount() - (isPresent() ? 1 : 0);
+  }
+
+  // Here and in selectListed the new selection is made before the stale item goes, so the
+  // selected item is not the one removed.
+  void show(String label, Object newValue)
+  {
+   int stale = isPresent() ? combo.getItemCount() - 1 : -1;
+   value = newValue;
+   combo.add(label);
+   combo.select(combo.getItemCount() - 1);
+   if (stale >= 0)
+   {
+    combo.remove(stale);
+    combo.select(combo.getItemCount() - 1);
+   }
+  }
+
+  void selectListed(int index)
+  {
+   if (index < getListedCount())
+    combo.select(index);
+   if (isPresent())
+   {
+    value = null;
+    combo.remove(combo.getItemCount() - 1);
+   }
+  }
+ }
+
  public void clean()
  {
   txtCompOpts.setText(""); //$NON-NLS-1$
